All sixteen of the mod's items are currently dropped into one shared vanilla creative tab. The three elytras, the charged firework, the aero shock core, the spawn egg and the crafting parts end up mixed in among unrelated vanilla items, so players have to search to find what the mod adds. The mod should have its own creative tab instead. It needs a translatable title and one of the elytras as its icon, and it should list the same items in the same order as today. Calling the existing registration entry point more than once should not duplicate anything.

Right now registerModItems does one thing. It calls ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register with a lambda, and that lambda calls entries.method_45421 once for each of the sixteen item fields. So the mod's only place in the creative inventory is a stretch of entries appended to a vanilla tab that it shares with everything else. Three elytras with different durabilities, a spawn egg and a handful of feathers, rods and shards land in a tab the mod does not own, and nothing visually groups them.

The class already follows a clear pattern. Static fields register things as the class initializes, through registerItem and class_2378.method_10230. The natural fix is to register a creative tab the same way, as one more static field placed after the last item. It goes into class_7923.field_44687 under an id in the "feathery-elytra" namespace, which is the namespace every other id in the file uses. FabricItemGroup.builder() comes from the same Fabric item group API the file already imports from. The builder takes a title, an icon supplier and an entries collector, and its result is a class_1761 that method_10230 can store.

I also considered keeping the event hook and only building the tab inside registerModItems. The existing doc comment on that method already names the weakness: each call registers another listener. With the event, a second call lists every item twice. A registry insert made in the method body would do worse and fail outright on a duplicate id. A static final field runs exactly once per class load, so the tab exists once however many times the entry point is called. That is the same guarantee the items already have.

That leaves registerModItems with nothing of its own to do. I still keep it, because the mod initializer calls ModItems.registerModItems(), and that call has to keep compiling. It is also what pulls the class in during initialization. Its body becomes a comment, and its doc comment says that loading the class does all the registration. Repeated calls are now harmless, where before they stacked listeners.

Ordering inside the static initializer matters, but only loosely here. The tab field comes after all sixteen item fields. Its icon is a supplier, () -> new class_1799(FEATHERY_ELYTRA), and its entries are a lambda, so neither reads an item field while the field initializer runs. Even so, I put the tab last so that nothing could observe a null item field if the builder ever evaluated eagerly. class_1799 wrapping an item is how the rest of the program already builds stacks, for example new class_1799(ModItems.PULSE_CRYSTAL) for the vulture drop.

For the title I use class_2561.method_43471 with the key "itemGroup.feathery-elytra.feathery_elytra" rather than a literal string. That keeps the tab localizable the same way the item names are. The language provider probably still needs a matching entry, or the raw key will show as the tab title. Item names already go through that provider with translationBuilder.add, so the entry belongs there and not in this class. For the icon I pick FEATHERY_ELYTRA, the item the mod is named after. It is also the basic tier and needs no explanation.

The entries collector receives (displayContext, entries). I call entries.method_45421 with the same sixteen fields in the same sequence as the old lambda: the three elytras, CHARGED_FIREWORK_ROCKET, AERO_SHOCK_CORE, COPPER_GEAR and IRON_ROD, PULSE_CRYSTAL, VOID_VULTURE_SPAWN_EGG, the feathers, SPORE_SHARD, ROD, ROOTED_ROD and SCULK_TENDRIL. Nothing is reordered, so anyone used to the old sequence finds it unchanged, only in its own tab. The method name method_45421 is the one the file already uses for adding an entry, so the call shape stays familiar.

Take a concrete case. A player opens the creative inventory and wants ADVANCED_FEATHERY_ELYTRA. Under the present lines they open the tab behind class_7706.field_40202 and scroll past that tab's vanilla contents to the appended block, where the advanced elytra is the second of the sixteen mod entries. Under the new lines a separate tab appears with the feathery elytra as its icon. Opening it shows exactly the sixteen mod items, with the advanced elytra second. The vanilla tab goes back to listing only vanilla items.

Now take the double call. Today, calling registerModItems twice registers two listeners, and the shared tab shows each of the sixteen items twice. Under the new lines the first call triggers class initialization, which registers the items and the tab once. The second call runs an empty body, so the tab still holds sixteen entries.

Several comments become false and have to be mended. The file header says the class adds the items to a creative item group on request and that registerModItems only hooks the item group event. Both statements go, and the header now describes the tab registered last in class_7923.field_44687 and the idempotent entry point. The PULSE_CRYSTAL doc comment says the first read from VoidVultureEntity registers every item. That is still true, but that read now registers the tab as well, so I say so. The registerModItems doc comment is rewritten entirely.

The imports change with the code. ItemGroupEvents is no longer referenced anywhere in the class, and FabricItemGroup takes its line in the same package. class_1761, class_1799 and class_2561 are added in sorted position among the existing net.minecraft imports. Nothing else in the import block moves. No field is renamed. All the public item fields, the asset keys and registerModItems keep their names and types, so the tag, model, recipe, loot and mixin code that reads them is unaffected.

A test should pin down two things. The first is that the registry under class_7923.field_44687 contains an entry at "feathery-elytra:feathery_elytra" whose display entries are exactly the sixteen items in the listed order. The second is that calling registerModItems a second time leaves that count at sixteen. A check that the vanilla tab no longer contains, say, COPPER_GEAR would confirm the items actually moved and were not added to both tabs.

@@ -1,10 +1,12 @@
 /*
- * Declares the mod's items and registers them when the class initializes, then adds them to a
- * creative item group on request. Static fields run in source order, so the three class_10394
- * asset keys come first because the elytra items embed them. Each item field passes its settings
- * to registerItem, which stores it in class_7923.field_41178 under "feathery-elytra:<name>".
- * registerModItems only hooks the item group event; by the time its lambda reads the fields,
- * loading the class has already registered them.
+ * Declares the mod's items and registers them when the class initializes, together with the
+ * mod's own creative tab that lists them. Static fields run in source order, so the three
+ * class_10394 asset keys come first because the elytra items embed them. Each item field passes
+ * its settings to registerItem, which stores it in class_7923.field_41178 under
+ * "feathery-elytra:<name>". The tab is registered last, in class_7923.field_44687 under
+ * "feathery-elytra:feathery_elytra"; its icon and entries are built lazily from the item fields.
+ * registerModItems only makes sure the class has initialized, so calling it more than once
+ * registers nothing twice.
  */
 package com.example.items;
 
@@ -14,13 +16,16 @@
 
 import java.util.List;
 
-import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_10191;
 import net.minecraft.class_10192;
 import net.minecraft.class_10394;
 import net.minecraft.class_1304;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3902;
@@ -165,7 +170,7 @@
 
     /**
      * Read by VoidVultureEntity.method_6078 for its 5% drop. If ModItems has not initialized by
-     * then, that first read loads the class and registers every item.
+     * then, that first read loads the class and registers every item and the mod's creative tab.
      */
     public static final class_1792 PULSE_CRYSTAL = registerItem("pulse_crystal",
             new class_1792(new class_1792.class_1793()
@@ -230,6 +235,39 @@
                     .method_7889(64)
                     .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("feathery-elytra", "sculk_tendril"))))
             );
+
+    /**
+     * The mod's own creative tab, so its items are not mixed in with the vanilla items of the
+     * shared tab class_7706.field_40202. The title is the translation key
+     * "itemGroup.feathery-elytra.feathery_elytra" and the icon is FEATHERY_ELYTRA. The entries
+     * list the sixteen items in declaration order: elytras first, then the firework and the core,
+     * then the crafting parts with the spawn egg among them. Declared after every item field so
+     * the icon and entries only ever see registered items.
+     */
+    public static final class_1761 FEATHERY_ELYTRA_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("feathery-elytra", "feathery_elytra"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemGroup.feathery-elytra.feathery_elytra"))
+                    .method_47320(() -> new class_1799(FEATHERY_ELYTRA))
+                    .method_47317((displayContext, entries) -> {
+                        entries.method_45421(ECHOING_GROVE_ELYTRA);
+                        entries.method_45421(ADVANCED_FEATHERY_ELYTRA);
+                        entries.method_45421(FEATHERY_ELYTRA);
+                        entries.method_45421(CHARGED_FIREWORK_ROCKET);
+                        entries.method_45421(AERO_SHOCK_CORE);
+                        entries.method_45421(COPPER_GEAR);
+                        entries.method_45421(IRON_ROD);
+                        entries.method_45421(PULSE_CRYSTAL);
+                        entries.method_45421(VOID_VULTURE_SPAWN_EGG);
+                        entries.method_45421(END_FEATHER);
+                        entries.method_45421(BLANK_FEATHER);
+                        entries.method_45421(VIBRATING_FEATHER);
+                        entries.method_45421(SPORE_SHARD);
+                        entries.method_45421(ROD);
+                        entries.method_45421(ROOTED_ROD);
+                        entries.method_45421(SCULK_TENDRIL);
+                    })
+                    .method_47324());
 
     //REGISTER METHODS
     private static class_1792 registerItem(String name, class_1792 item) {
@@ -239,28 +277,10 @@
     }
 
     /**
-     * Registers a listener on the item group event for class_7706.field_40202 rather than adding
-     * entries directly. The lambda runs when that event fires and adds the sixteen items in the
-     * order listed. Each call to this method registers another listener.
+     * Loads this class, which registers every item and FEATHERY_ELYTRA_GROUP as its static fields
+     * initialize. The method does nothing else, so calling it again registers nothing twice.
      */
     public static void registerModItems() {
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(ECHOING_GROVE_ELYTRA);
-            entries.method_45421(ADVANCED_FEATHERY_ELYTRA);
-            entries.method_45421(FEATHERY_ELYTRA);
-            entries.method_45421(CHARGED_FIREWORK_ROCKET);
-            entries.method_45421(AERO_SHOCK_CORE);
-            entries.method_45421(COPPER_GEAR);
-            entries.method_45421(IRON_ROD);
-            entries.method_45421(PULSE_CRYSTAL);
-            entries.method_45421(VOID_VULTURE_SPAWN_EGG);
-            entries.method_45421(END_FEATHER);
-            entries.method_45421(BLANK_FEATHER);
-            entries.method_45421(VIBRATING_FEATHER);
-            entries.method_45421(SPORE_SHARD);
-            entries.method_45421(ROD);
-            entries.method_45421(ROOTED_ROD);
-            entries.method_45421(SCULK_TENDRIL);
-        });
+        // Static initialization has already done the registration by the time this body runs.
     }
 }
